Creating a NetJniUtil gives the caller an ordinary instance whether native collection started, was never asked for by the agent config, or failed. Code holding the instance cannot tell these cases apart before it calls further native methods. Let callers ask an instance how its start went, with the three outcomes distinguishable and the retry path reported correctly. Starting, retrying and stopping the SDK must behave as they do now.

Both constructors decide whether to start with a single condition, isNeedLoadSo() && loadLibrary(), and do nothing when it is false. That merges two different situations: the config does not want the library, which is a normal setup, and the library is wanted but does not load. The one-argument constructor hides a third, because it catches any Throwable, retries through the no-argument constructor and throws the resulting object away. In each case the caller gets an instance that looks the same as one that started. NetCollector goes on to call native methods such as getSoVersion on an instance like this, and without the library those calls probably end in a link error.

I want the instance to remember the outcome and offer it through a getter. A plain boolean would be smaller, but it would again merge "not requested" with "failed", and a caller would reasonably stay quiet about the first and react to the second. Throwing from the constructor would separate them too, but the one-argument form deliberately swallows failures today and existing callers rely on getting an object back. Three int constants and getStartState() leave every current caller alone.

The safest starting value is START_FAILED, with the other two set only once they are known to be true. If AgentConfig.getInstance() or the native start throws, no extra assignment is needed for the state to be right. I read isNeedLoadSo() once into a local, so the state and the condition cannot disagree, and loadLibrary() still runs only when that local is true. START_SUCCEEDED is set after the native call returns, never before. In the catch block the retry starts collection on a second object, so the outer instance has to copy that object's state; otherwise a successful retry would be reported as a failure. If the retry throws as well, the SDK is stopped as now and the value stays START_FAILED.

Take a config where isNeedLoadSo() is true and loadLibrary() returns false. Today new NetJniUtil(true) returns an instance that carries no trace of this; with the change getStartState() gives 1. With isNeedLoadSo() false, today's instance is indistinguishable from that one, whereas the new answer is 0. If the flagged native start throws but the no-argument one returns, the answer is 2, taken from the retry.

The value describes the start only and does not follow later native calls on the same object, so the getter's comment has to say so. The field is volatile because the instance may well be read from a thread other than the one that built it. Tests should pin down the three outcomes for both constructors, plus the two retry results for the one-argument form: a retry that works and a retry that throws. They need a stand-in for the native library, and I still have to check how easily AgentConfig can be set up for that.

@@ -19,6 +19,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetJniUtil {
+
+    /** The agent config does not ask for the native library, so no start is attempted. */
+    public static final int START_NOT_REQUESTED = 0;
+    /** The library is wanted, but loading it or starting native collection does not succeed. */
+    public static final int START_FAILED = 1;
+    /** The native start call returned normally. */
+    public static final int START_SUCCEEDED = 2;
+
+    // Stays at START_FAILED until a constructor knows better
+    private volatile int startState = START_FAILED;
+
+    /**
+     * Tells how the start attempted by the constructor went, as one of the START_ constants. The
+     * value is not updated by native calls made on this instance later.
+     */
+    public int getStartState(){
+        return startState;
+    }
 
     public boolean dataReadyEvent(SocketEventData data){
         return NetCollector.recordSocket(data);
@@ -111,19 +129,25 @@
      */
     public NetJniUtil(boolean needOffer){
         try {
-            if(AgentConfig.getInstance().isNeedLoadSo() && loadLibrary()){
+            boolean needLoad = AgentConfig.getInstance().isNeedLoadSo();
+            if(!needLoad){
+                startState = START_NOT_REQUESTED;
+            }
+            if(needLoad && loadLibrary()){
                 if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.KITKAT){
                     needOffer = false;
                 }
                 E39D4711BDA0BC511D718F7AFA9CED41(needOffer);
+                startState = START_SUCCEEDED;
             }
 
         } catch (Throwable e) {
             // If the load or the native start throws, this retries through the no-argument
-            // constructor, which loads the library again and starts without the flag. If that also
-            // throws, the SDK is stopped.
+            // constructor, which loads the library again and starts without the flag. The outcome
+            // of the retry becomes the state of this instance. If that also throws, the SDK is
+            // stopped and the state stays START_FAILED.
             try {
-                new com.welvilio.net.format.NetJniUtil();
+                startState = new com.welvilio.net.format.NetJniUtil().getStartState();
             } catch (Throwable throwable) {
                 Welvilio.stopSDK();
             }
@@ -135,8 +159,13 @@
      * caller has to handle them.
      */
     public NetJniUtil() {
-        if(AgentConfig.getInstance().isNeedLoadSo() && loadLibrary()){
+        boolean needLoad = AgentConfig.getInstance().isNeedLoadSo();
+        if(!needLoad){
+            startState = START_NOT_REQUESTED;
+        }
+        if(needLoad && loadLibrary()){
             E39D4711BDA0BC511D718F7AFA9CED41();
+            startState = START_SUCCEEDED;
         }
     }
 
